When a transaction row layout lacks both the amount and the description view, binding it fails with an error that names only the amount. Whoever repairs the layout learns about the description only after putting the amount back and running the screen again.

Make a failed bind report every required view that is absent, in a single message, amount first. If just one view is missing, the exception and its wording should stay exactly as they are today. Only the message for several missing views may read differently, and a complete row must bind as before.

The starting point is how bind builds its failure message. It keeps one int, id, set to R.id.transaction_amount before the first lookup and moved to R.id.transaction_description only once the amount has been found. When a lookup returns null, control falls through to the throw, which resolves whatever id holds at that moment. One variable can carry only one name, so a row without either view is reported as a row without its amount. The Javadoc on bind even describes this as a property of the method.

That matters because the message is the only thing this failure offers to the person fixing the layout. Both views are equally required, since the binding is constructed only when both lookups succeed, and the list adapter for transactions writes text into each of them. A layout that lost both ids, say after a rename, therefore takes two rounds of crash and repair, although everything needed to report both is at hand the first time.

The most obvious route is to do both typed lookups up front and then test each for null. I decide against it because of the types. Assigning the description lookup to a MaterialTextView carries a cast, and today that cast never runs when the amount is absent. With eager lookups, a row that has no amount and has a plain TextView as its description would start failing with a ClassCastException instead of the NullPointerException that names the amount. That would be a worse report in a case that currently works.

So I keep the nested lookups as they are, drop the id bookkeeping, and let the failure path do its own survey. A private helper, describeMissingViews, walks a small array of the required ids, looks each one up as a plain View, and collects the resource names of those that are null. Because the variable is only a View, a child of an unexpected type counts as present and cannot interrupt the report. The array lists the amount before the description, so the order in the message follows the order of the lookups. A complete row never reaches the helper, and a row with both views does the same two lookups as now.

For the wording, I keep the existing prefix when exactly one view is missing, so anything that matches on that text continues to work. For more than one I use a plural prefix and separate the names with a comma and a space. I assemble the text with a StringBuilder and a counter; String.join would be shorter, but on Android it needs API level 26 and I would have to check the minimum level this app supports before relying on it.

Take a LinearLayout with neither child. Today the message is "Missing required view with ID: " followed by the resource name of transaction_amount, and nothing about the description. With the new code it is "Missing required views with IDs: " followed by the resource names of transaction_amount and transaction_description, in that order. Now take a LinearLayout that has the amount but no description. Today id has already moved on, so the message is the singular prefix plus the name of transaction_description; the helper finds one null, picks the same prefix and produces the same string.

The exception type remains NullPointerException in every one of these cases, and the cast of the root to LinearLayout still happens only after both views are found. The cost is a repeated lookup on the way to an exception, which is negligible. Two comments would become false and have to follow: the file header, which says the exception names whichever view is missing first, and the Javadoc on bind. The array also has to grow if the row ever gains another required view, so I say that in its comment.

Tests should pin down four rows: both views present, only the amount missing, only the description missing, and both missing. The single cases should compare the whole message against today's text, and the double case should check both names and their order. A fifth is worth having for the type question: no amount, and a description that is a plain TextView, which should still give the NullPointerException naming only the amount.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to a transaction row layout: a LinearLayout root with amount and description
  * text views. bind looks up the amount and then the description, throwing a NullPointerException
- * that names whichever is missing first. inflate inflates the layout, optionally attaches it and
- * calls bind.
+ * that names every one of them that is missing. inflate inflates the layout, optionally attaches
+ * it and calls bind.
  */
 package app.ui.binding;
 
@@ -24,6 +24,15 @@
  * Binding class for content_transaction_row.xml
  */
 public final class TransactionRowBinding implements ViewBinding {
+    /**
+     * Every view that bind requires, in the order a failed bind reports them. Extend this together
+     * with the lookups in bind.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+        R.id.transaction_amount,
+        R.id.transaction_description
+    };
+
     /**
      * Returned by getRoot; the LinearLayout type comes from the cast in bind.
      */
@@ -51,23 +60,43 @@
     }
 
     /**
-     * If both views are absent, the message names transaction_amount, because id moves to
-     * transaction_description only after the amount is found.
+     * If both views are absent, the message names both, transaction_amount first.
      */
     @NonNull
     public static TransactionRowBinding bind(@NonNull View rootView) {
-        int id = R.id.transaction_amount;
         MaterialTextView transactionAmount = ViewBindings.findChildViewById(rootView, R.id.transaction_amount);
         if (transactionAmount != null) {
-            id = R.id.transaction_description;
             MaterialTextView transactionDescription = ViewBindings.findChildViewById(rootView, R.id.transaction_description);
             if (transactionDescription != null) {
                 return new TransactionRowBinding((LinearLayout) rootView, transactionAmount, transactionDescription);
             }
         }
         // Only reached on a failed lookup.
-        throw new NullPointerException("Missing required view with ID: ".concat(
-            rootView.getResources().getResourceName(id)));
+        throw new NullPointerException(describeMissingViews(rootView));
+    }
+
+    /**
+     * Names every absent required view. The lookups use plain View, so a child that is present
+     * with another type does not cut the report short.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView) {
+        StringBuilder names = new StringBuilder();
+        int missingCount = 0;
+        for (int id : REQUIRED_VIEW_IDS) {
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                if (missingCount > 0) {
+                    names.append(", ");
+                }
+                names.append(rootView.getResources().getResourceName(id));
+                missingCount++;
+            }
+        }
+        String prefix = missingCount == 1
+            ? "Missing required view with ID: "
+            : "Missing required views with IDs: ";
+        return prefix + names;
     }
 
     @NonNull
